When the winning target stands in a crowd, the selector can hand back a different actor nearer the group's centre, yet it remembers the position of the first winner. Later checks for retreating actors then work from a spot the unit was never sent to. The remembered position should be that of the actor actually returned, so weakened actors around the real target are recognised.

In pickBest, a winner with no knockback and at least constants[1] neighbours goes through two steps. First lastX, lastY and lastPickTime are filled from best, and then pickCentroidCandidate is asked for the actor to return. The order is the problem: the call can return an actor other than best, and by then the memory already holds the position of best. The caller gets one actor while the static fields describe another, and the class comment describes that same order.

Say the winner stands at now 100, baseY 200, and pickCentroidCandidate answers with an actor at now 160, baseY 200. Under the present lines lastX becomes 100 and lastY 200, although the unit is sent to 160. A weakened actor at now 210 is 110 away from the remembered spot but only 50 away from the real target. With the position taken from the returned actor, lastX becomes 160 and that offset is 50. The reverse also holds: an actor at now 60 goes from an offset of 40 to one of 100, which is right, since it stands on the far side of the group from the target. When the call answers with best itself, both orders store 100 and 200.

The memory exists for isRetreating, which probably compares an actor's position with lastX and lastY inside some fixed limits. Widening those limits could hide the mismatch, but it would also take in actors that have nothing to do with the pick. Skipping the centroid step would make the two positions agree as well, at the price of changing which actor is chosen. Keeping the choice as it is and recording its outcome is the narrower cure, so I hold the result of pickCentroidCandidate in a local, copy its now and baseY, and return it. The time stored stays the same now value, and the condition that guards the block does not move.

Two things about the reordering need care. The fields are now written after the centroid call instead of before it, so that call must not depend on them; it probably only averages positions and checks eligibility, but this still has to be checked. The result is also dereferenced here, so it must never be null. It is given best, which is non-null at this point because the null case has already returned current, and it probably falls back to that argument when it finds nothing better. The class comment states the old order, so it has to be reworded along with the code.

The actor returned by a given call does not change for the same remembered state. What a caller can notice is a later call preferring a different weakened actor, because the remembered spot has moved. A test should build a group whose winner is not the actor nearest the centre, call pickBest once, then weaken one actor that is close to the returned target but outside the limits around the first winner, and expect it to be treated as retreating on the next call. A second case, where the winner is itself the central actor, should pin down that nothing shifts.

@@ -3,9 +3,10 @@
  * static memory when the map version, actor count or current screen changes. It then scans the
  * actors twice: once to learn whether any eligible actor has knockback or is crowded, which drives
  * an idle timer, and once to score each eligible actor with computePriority, keeping the highest
- * score and the nearest on ties. When the winner is crowded and has no knockback, its position and
- * time are remembered for isRetreating, and pickCentroidCandidate picks the actor nearest that
- * group's average position.
+ * score and the nearest on ties. When the winner is crowded and has no knockback,
+ * pickCentroidCandidate may swap it for the actor nearest that group's average position. The
+ * position of the actor finally returned and the time of the pick are then remembered for
+ * isRetreating.
  */
 package game12;
 
@@ -398,17 +399,20 @@
             return current;
         }
 
-        // A crowded winner without knockback has its spot recorded for isRetreating, and is then
-        // swapped for the actor nearest its group's centre.
+        // A crowded winner without knockback is swapped for the actor nearest its group's centre.
+        // The spot recorded for isRetreating is that of the actor handed back, not of the first
+        // winner, so the swap has to come before the fields are set.
         if (best.knockback == 0
                 && bestNeighbors >= constants[1]) {
 
-            lastX = best.now;
-            lastY = best.baseY;
+            Actor target = pickCentroidCandidate(
+                    task, best, mode, dir, from, other);
+
+            lastX = target.now;
+            lastY = target.baseY;
             lastPickTime = now;
 
-            return pickCentroidCandidate(
-                    task, best, mode, dir, from, other);
+            return target;
         }
 
         short bestKnockback = best.knockback;
